A cinema's distance is a raw float in metres, and -1 means "unknown". Every screen that lists cinemas has to know about that sentinel, decide for itself whether the distance is usable, and format it for display. The natural ordering also puts unknown distances before every known one, so a plain sort shows cinemas without a location at the top of a "nearest" list. The model itself should be able to say whether its distance is known, give a ready-to-show distance text, check it against a radius, and offer a nearest-first order that puts unknown distances last. The existing ordering must stay unchanged.

Today the class keeps `distanceMetres` as a float that starts at -1f, and the Chinese comment on the field says it is -1 when no distance can be obtained. Besides the getter and setter, `toString` and the parcel methods, the only thing the class does with the value is `compareTo`. That method returns `Double.compare(distanceMetres, another.distanceMetres)`, and its own Javadoc admits the result: -1 sorts before 250.0, which sorts before 800.0, so unknown distances come first. Nothing else in the model interprets the number.

That leaves a gap that belongs to this class and no other. The sentinel is defined here, only as a literal in a field initializer and a comment, yet every consumer has to recognise it. The model helper computes a distance and pushes it in through `setDistanceMetres`. The cinema search screen sorts with its own `Double.compare` on `getDistanceMetres()`. A presenter relies on `compareTo` directly. Any list that sorts this way puts cinemas without coordinates above the nearest real one. Any adapter that wants to show "850m" or "1.2km" has to rebuild the -1 check and the formatting, and probably does it a little differently in each place.

I do not want to change `compareTo` itself. The presenter calls `a.compareTo(b)`, and its current behaviour of unknown-first is something callers get today. Flipping it would quietly reorder those lists, and the request is explicit that the existing ordering stays. I also want to leave `equals` and `hashCode` on `cinemaId` alone, and the parcel layout too, since nothing here asks for new stored state. Everything in this change is derived from the existing `distanceMetres` value.

First, the sentinel gets a name. A public `UNKNOWN_DISTANCE` constant holds -1f, and the field initializer uses it. The field still starts at -1f, so a `new Cinema()` behaves exactly as before, and the Chinese comment stays true. Callers that compare against -1 keep working. New code can refer to the constant rather than the literal.

Second, `hasDistance()` answers whether the number is usable. I make it `distanceMetres >= 0 && !Float.isInfinite(distanceMetres)`. The setter accepts any float, so it is safer to treat every negative value as unknown, not just exactly -1. NaN fails the `>= 0` comparison on its own, so it counts as unknown too, and infinity is excluded explicitly. Zero counts as known: a user standing at the cinema is a real, valid distance. I considered normalising bad values inside `setDistanceMetres`, but then a caller would read back something different from what it stored. Checking at read time is the less surprising choice.

Third, `isWithinDistance(float maxMetres)` returns true only when the distance is known and `distanceMetres <= maxMetres`. The important edge is the unknown case. With the raw float, a naive `getDistanceMetres() <= 3000` is true for -1, so a cinema with no location would pass every radius filter. Routing the check through `hasDistance()` closes that hole. The bound is inclusive, so a cinema at exactly the limit is inside.

Fourth, `getDistanceText()` gives the display form. When `hasDistance()` is false it returns an empty string, so an adapter can set it on a label and simply show nothing. Otherwise it rounds to whole metres first. If that rounded value is below 1000, the text is metres, such as "850m" for 850.4. If not, it switches to kilometres. It counts tenths of a kilometre with `Math.round(distanceMetres / 100f)`, and below 100 tenths it prints one decimal, such as "1.2km". From 100 tenths up it prints whole kilometres, such as "12km" for 12345. I named the two thresholds as private constants instead of leaving 1000 and 100 as bare numbers in the branches.

The reason for deciding each branch on the rounded value, not the raw one, is the boundaries. With raw comparisons, 999.6 metres would stay in the metre branch and print "1000m", which reads oddly next to "1.0km" entries. Rounding first sends it to the kilometre branch, and 9.996 tenths round to 10, so it prints "1.0km". Likewise 9960 metres is 99.6 tenths, which rounds to 100. That falls into the whole-kilometre branch as `Math.round(9.96f)`, so it prints "10km" and not "10.0km". At the metre boundary, 999.4 gives "999m" and 999.5 rounds up to 1000 and gives "1.0km".

I format with `Locale.US`. Distances are shown with a dot separator and fixed unit suffixes, and using the device default locale could produce "1,2km" on some devices. The unit letters are plain ASCII, so no resource lookup is needed. Keeping the method free of Android resources also means it stays a pure model method that a plain unit test can run.

Fifth, the ordering. Instead of touching `compareTo`, I add a public static `Comparator<Cinema>` named `NEAREST_FIRST_UNKNOWN_LAST`, written as an anonymous class like the existing `CREATOR`. When both cinemas have a distance it does the same `Double.compare` on `distanceMetres` that `compareTo` does. When only one has a distance, that one comes first. When neither does, it returns 0, so a stable sort such as `Collections.sort` keeps their incoming order. I checked the rules a comparator must follow. Known-before-unknown is a consistent two-level split, and inside the known group it is plain numeric order, so the comparator is antisymmetric and transitive. The comparator reads the private field directly, which is allowed because it is declared inside the class. I also extend the `compareTo` Javadoc so anyone reading it learns that the alternative exists, while its description of the current behaviour stays accurate.

Two examples show the difference. Take three cinemas with distances -1, 800.0 and 250.0. Sorting with the natural order gives -1, 250.0, 800.0, exactly as the existing Javadoc says. Sorting with the new comparator gives 250.0, 800.0, -1. For the same three cinemas, `getDistanceText()` gives "", "800m" and "250m". `isWithinDistance(500f)` gives false, false and true. Before this change, the raw check `getDistanceMetres() <= 500` would have given true for the -1 cinema.

The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library, placed in their own group between the Baidu import and the `unnamed` imports. No existing signature changes. Callers that use `getDistanceMetres()`, `setDistanceMetres`, `compareTo`, `equals` or the parcel creator get exactly what they get today. Adopting the new helpers in the adapters and the search screen is follow-up work, and those call sites probably have their own formatting that should then be retired.

A test should pin down several things. `hasDistance()` is false for -1, -5, NaN and positive infinity, and true for 0. `isWithinDistance` is inclusive at the limit and always false for an unknown distance. `getDistanceText()` returns exactly "", "999m", "1.0km", "1.2km", "10km" and "12km" for -1, 999.4, 999.5, 1234, 9960 and 12345. `compareTo` still puts -1 first. The new comparator puts -1 last and keeps two unknown cinemas in their original order.

@@ -13,12 +13,28 @@
 
 import com.baidu.mapapi.model.inner.GeoPoint;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import unnamed.GeoUtils;
 import unnamed.NumberUtil;
 
 public class Cinema implements Parcelable,Comparable<Cinema>{
+	/**
+	 * Value distanceMetres holds when no distance could be worked out.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+	/**
+	 * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+	 */
+	private static final int METRES_DISPLAY_LIMIT = 1000;
+	/**
+	 * Kilometre distances below this many tenths of a kilometre keep one decimal place.
+	 */
+	private static final int KILOMETRE_DECIMAL_LIMIT_TENTHS = 100;
+
 	//距离，单位米，获取不到就是-1
-	private float distanceMetres = -1f;
+	private float distanceMetres = UNKNOWN_DISTANCE;
 	private String cinemaId;//影院ID
 	private String cinemaName;//影院名称
 	private String districtId;//行政区id
@@ -132,12 +148,53 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Raw distance in metres, or UNKNOWN_DISTANCE when none could be worked out. Use hasDistance
+	 * before treating the value as a real distance.
+	 */
 	public float getDistanceMetres() {
 		return distanceMetres;
 	}
 
 	public void setDistanceMetres(float distanceMetres) {
 		this.distanceMetres = distanceMetres;
+	}
+
+	/**
+	 * Whether a usable distance is known. UNKNOWN_DISTANCE, any other negative value, NaN and
+	 * infinity all count as unknown; 0 counts as known.
+	 */
+	public boolean hasDistance() {
+		return distanceMetres >= 0 && !Float.isInfinite(distanceMetres);
+	}
+
+	/**
+	 * Whether the distance is known and no greater than maxMetres. A cinema without a known
+	 * distance is never within range, whatever maxMetres is.
+	 */
+	public boolean isWithinDistance(float maxMetres) {
+		return hasDistance() && distanceMetres <= maxMetres;
+	}
+
+	/**
+	 * Distance for display, or an empty string when hasDistance is false. Rounded distances below
+	 * 1000 metres are shown in whole metres ("850m"), shorter than 10 km with one decimal place
+	 * ("1.2km"), and longer ones in whole kilometres ("12km"). The branch is chosen on the rounded
+	 * value, so 999.6 gives "1.0km" and 9960 gives "10km". A dot is always the decimal separator.
+	 */
+	public String getDistanceText() {
+		if (!hasDistance()) {
+			return "";
+		}
+		int roundedMetres = Math.round(distanceMetres);
+		if (roundedMetres < METRES_DISPLAY_LIMIT) {
+			return String.format(Locale.US, "%dm", roundedMetres);
+		}
+		int tenthsOfKilometre = Math.round(distanceMetres / 100f);
+		if (tenthsOfKilometre < KILOMETRE_DECIMAL_LIMIT_TENTHS) {
+			return String.format(Locale.US, "%.1fkm", tenthsOfKilometre / 10f);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(distanceMetres / 1000f));
 	}
 
 	public String getCloseTicketTime() {
@@ -218,12 +275,37 @@
 	/**
 	 * Orders by distanceMetres ascending, using Double.compare on the widened floats. For example,
 	 * -1 comes before 250.0, which comes before 800.0, so unknown distances sort first. This
-	 * ordering looks only at distance, while equals looks only at the id.
+	 * ordering looks only at distance, while equals looks only at the id. Lists that should show
+	 * unknown distances last can sort with NEAREST_FIRST_UNKNOWN_LAST instead.
 	 */
 	@Override
 	public int compareTo(@NonNull Cinema another) {
 		return Double.compare(distanceMetres, another.distanceMetres);
 	}
+
+	/**
+	 * Orders cinemas by distance like compareTo, except that cinemas without a known distance
+	 * (see hasDistance) come after every cinema with one. For example, -1, 800.0 and 250.0 sort
+	 * as 250.0, 800.0, -1. Two cinemas without a distance compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<Cinema> NEAREST_FIRST_UNKNOWN_LAST = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema lhs, Cinema rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.distanceMetres, rhs.distanceMetres);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public int describeContents() {
